The card details section draws a spacer after every field except the last one in the list, whether or not the fields around it are shown. When a field is listed among the hidden identifiers, its spacer is still drawn. If the last field is hidden, the one before it keeps a spacer that leads into nothing. The result is stray gaps or dividers in the form whenever a card field is hidden. Spacers should only separate fields that are actually visible. When nothing is hidden, the layout should stay exactly as it is now.

Today the function walks the items of the FieldList with a running index i2. It hands each item to FieldElementUI.create together with the set of hidden identifiers. Then it draws a spacer whenever i2 differs from FieldUtils.countOf(fieldList.items()). The header comment describes this rule. Its shape (a spacer after each item, skipped for one index) suggests that countOf yields the last index, so the final item gets no trailing spacer. I read it that way, though it is an inference about a helper defined elsewhere.

The set parameter is what the rerun lambda stores as $hiddenIdentifiers. It is passed into create, which probably decides there to render nothing for a hidden field. The spacer decision never consults it. The spacer depends only on list position, so hiding a field hides the field but not the separator around it.

Take three items A, B and C with C hidden, assuming countOf gives 2. Under the present lines A gets a spacer (0 != 2) and B gets one (1 != 2), and C gets none. C draws nothing, so B's spacer is a trailing gap at the bottom of the section. With A hidden instead, A's spacer is still drawn, which leaves an empty gap at the top ahead of B.

The rule I want is simple. An item gets a spacer only if it is itself visible and some visible item comes after it. The second half needs to know where the last visible item sits, and that is not known while walking forward. So I compute it once before the main loop. A small private static helper, lastVisibleIndex, walks the same items and returns the index of the last item whose identifier is not in the hidden set, or -1 when every item is hidden. Inside the loop, each item checks whether its identifier is in the set, and the spacer condition gains two terms: the item is not hidden, and i2 is below that last visible index. I keep the existing countOf comparison as the first term. That way the condition only ever becomes stricter than today and never draws a spacer where none was drawn before.

The code suggests another route: track a pending flag and draw the spacer before each visible item except the first, instead of after. That would also avoid the look-ahead. But it moves the spacer to a different position relative to each create call, which changes which composition slot the spacer occupies for every form, hidden fields or not. Keeping the spacer after the item and only narrowing when it appears leaves the unhidden case untouched. A second pass over a handful of card fields costs nothing. I put the look-ahead in its own method rather than inline so the drawing loop stays readable.

Edge cases follow from the comparison. If every item is hidden, the helper returns -1 and i2 < -1 is never true, so no spacer is drawn. If nothing is hidden, the last visible index is the last index. Every earlier item then satisfies i2 < lastVisible, and the final item fails it, which is the same final-item exclusion countOf provides today if it is indeed the last index. Hidden items in the middle simply lose their own spacer, while their visible neighbours still get one between them. For A, B, C with B hidden, A still gets a spacer (0 < 2), B gets none, and C gets none. Set.contains takes any object, so checking fieldItem.identifier() against the set works whatever exact type identifier() declares. The loop already compares it with an IdentifierKey, so it is probably one.

Nothing about the traced key, the flags passed to create, the overflow check, or the rerun lambda changes. The lambda still captures the same five values and calls the same entry point, so a rerun recomputes the last visible index from the current hidden set. Because set is already null-checked at the top, the helper can call contains on it directly. The header comment states the old spacer rule, so it has to say that hidden items and items with no visible item after them are skipped too. I also add a short comment at the spacer condition.

A test should pin down four cases. With nothing hidden, the spacers fall exactly where they do now. With the last item hidden, the item before it gets no trailing spacer. With the first item hidden, no leading gap appears and the remaining visible items are still separated. An all-hidden list should draw no spacer at all.

Callers see one visible difference: fewer spacers when some identifiers are hidden. The signature, parameters and recomposition behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws each item of a FieldList in order through FieldElementUI.create on one ModifierValue,
- * adding a spacer after each item whose index differs from FieldUtils.countOf of the list. The
+ * adding a spacer after each item whose index differs from FieldUtils.countOf of the list, as
+ * long as that item is not in the hidden identifiers and a visible item still follows it. The
  * work sits inside trace events keyed by -1519035641, which is also the key passed to
  * modifierValue.valueOf. When write() then yields a scope, a lambda that captures every argument
  * is registered on it.
@@ -21,6 +22,7 @@
         if (TraceHelper.isTraceInProgress()) {
             TraceHelper.traceEventStart(-1519035641, i, -1, "com.stripe.android.ui.core.elements.CardDetailsElementUI (CardDetailsElementUI.kt:15)");
         }
+        int lastVisible = lastVisibleIndex(fieldList, set);
         int i2 = 0;
         for (Object obj : fieldList.items()) {
             // i2 turns negative only if the counter wraps past Integer.MAX_VALUE, and that case is
@@ -35,7 +37,10 @@
             // IdentifierKey.valueOf shifted left by 12. For example, i = 1030 contributes 6 from
             // the low mask and 8192 from the shift.
             FieldElementUI.create(z, fieldItem, null, set, identifierKey, Checks.areEqual(fieldItem.identifier(), IdentifierKey.Companion.invokeSuspend()) ? DefaultValues.values.invoke() : DefaultValues.values.create(), 0, modifierValue2, (IdentifierKey.valueOf << 12) | (i & 14) | 4160 | ((i << 3) & 57344), 68);
-            if (i2 != FieldUtils.countOf(fieldList.items())) {
+            // A hidden item draws nothing, so it gets no spacer, and neither does the last
+            // visible item, since only hidden items could follow it.
+            boolean hidden = set.contains(fieldItem.identifier());
+            if (i2 != FieldUtils.countOf(fieldList.items()) && !hidden && i2 < lastVisible) {
                 // Every Transitions lookup here takes the same three arguments, and the width
                 // modifier uses a second invoke lookup converted by DimensionUtils in the same
                 // way.
@@ -82,4 +87,18 @@
             write.updateScope(new UpdateScopeLambda(z, fieldList, set, identifierKey, i));
         }
     }
+
+    // Index of the last item whose identifier is not in hiddenIdentifiers, or -1 when every
+    // item is hidden. Only hidden items come after it, so no spacer should lead past it.
+    private static int lastVisibleIndex(FieldList fieldList, Set<IdentifierKey> hiddenIdentifiers) {
+        int lastVisible = -1;
+        int index = 0;
+        for (Object obj : fieldList.items()) {
+            if (!hiddenIdentifiers.contains(((FieldItem) obj).identifier())) {
+                lastVisible = index;
+            }
+            index++;
+        }
+        return lastVisible;
+    }
 }
